The test's broadcast lookup is hard to read. Whether a broadcast concerns a given track or file is decided by one long condition, split across two lines, that repeats the same comparison for three extras. The download test also builds its list of reported statuses by hand in a loop. Reading broadcast extras should be short and uniform, with exactly the same checks as today.

Today `received` does two jobs in a single `if`. It matches the action, and it matches the subject through three `about.equals(intent.getStringExtra(EXTRA + ...))` tests joined by `||`, for "FROM_URI", "FILE" and "FILENAME". The condition wraps onto a continuation line, and the same call pattern appears three times. Adding another extra that can name a subject would mean lengthening that chain again. Further down, the first test collects the "STATUS" extra of every STATUS_CHANGE broadcast for SESSION with a three-line loop into a local `statuses` list, only to compare it once. Any later test that wants the sequence of one extra across broadcasts would have to copy that loop.

I want to split the subject match into its own small predicate, `isAbout`. It walks the three extra names and returns true on the first extra that equals `about`. I keep the literal array inline, `new String[] {"FROM_URI", "FILE", "FILENAME"}`, because `setUp` already writes its action names that way. Next to it I want a helper, `extras(action, about, extra)`, that returns one extra of each matching broadcast in the order received. It is built on `received`, so it follows the same matching rules. The status check then becomes a single `assertEquals` against `extras(CACHE + "STATUS_CHANGE", SESSION, "STATUS")`. I considered also folding `await(...).getStringExtra(EXTRA + ...)` into a helper. That pattern is spread over several tests, though, and those calls are already one line each, so the gain is small and the change would scatter. The loop and the condition are where the clutter actually sits.

The matching must not change at all. The order of comparison stays FROM_URI, then FILE, then FILENAME, and `isAbout` returns on the first hit, just as `||` short-circuits. `about` is still the receiver of `equals`, so a broadcast that lacks an extra yields null from `getStringExtra` and simply fails that comparison, as before. The action test still comes first and still guards the subject test. `extras` adds an entry per matching broadcast even when the extra is missing. That keeps a missing STATUS visible as a null in the list rather than hiding it, and the old loop did the same. `ArrayList` stays in use by the `broadcasts` field, `received` and `extras`, so no import changes.

Take the download test. Suppose the recorded broadcasts for SESSION are three STATUS_CHANGE intents carrying QUEUED, DOWNLOADING and DOWNLOADED. The old loop then builds ["QUEUED", "DOWNLOADING", "DOWNLOADED"], and `extras` returns that same list, so the assertion is unchanged. Now take a SAVED broadcast whose FILENAME is "audio_cache.dat" and which has no FROM_URI or FILE. The old condition fails on the first two comparisons and matches on the third. `isAbout` does the same and returns true at "FILENAME".

No test case changes, and every assertion keeps its expected values. `extras` also gives later tests a one-line way to check a sequence of reported values, for example DOWNLOADING progress.

@@ -117,10 +117,25 @@
     private List<Intent> received(String action, String about) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts)
-            if (intent.getAction().equals(action) && (about.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
-                    || about.equals(intent.getStringExtra(EXTRA + "FILE")) || about.equals(intent.getStringExtra(EXTRA + "FILENAME"))))
+            if (intent.getAction().equals(action) && isAbout(intent, about))
                 found.add(intent);
         return found;
+    }
+
+    /** Whether a broadcast names the track or file in one of FROM_URI, FILE or FILENAME. */
+    private static boolean isAbout(Intent intent, String about) {
+        for (String extra : new String[] {"FROM_URI", "FILE", "FILENAME"})
+            if (about.equals(intent.getStringExtra(EXTRA + extra)))
+                return true;
+        return false;
+    }
+
+    /** One extra of each broadcast of an action about a track or file, in the order received. */
+    private List<String> extras(String action, String about, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : received(action, about))
+            values.add(intent.getStringExtra(EXTRA + extra));
+        return values;
     }
 
     private Intent await(String action, String about) throws Exception {
@@ -132,10 +147,7 @@
     public void downloadFetchesTheTrackAndANewInstanceLoadsItsSavedState() throws Exception {
         send("DOWNLOAD", SESSION);
         String path = await(CACHE + "DOWNLOADED", SESSION).getStringExtra(EXTRA + "TO_PATH");
-        List<String> statuses = new ArrayList<>();
-        for (Intent change : received(CACHE + "STATUS_CHANGE", SESSION))
-            statuses.add(change.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras(CACHE + "STATUS_CHANGE", SESSION, "STATUS"));
         assertEquals(1, received(CACHE + "DOWNLOADING", SESSION).size());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/media/546662/session.mp3")), Files.readAllBytes(Paths.get(path)));
         assertTrue(cache().hasCachedFile(SESSION));
